The order detail keeps every money and quantity value as text: the order amount, and each product line's deposit, quantity, gift money, amount and coin number. Anyone who needs to compare or add them must parse the text themselves. A malformed or missing value then throws or is handled differently on each screen. The detail should offer these values as exact decimal numbers, with a missing or unreadable value showing up as "no value" rather than an exception. It should also give the totals of line amounts and quantities. The text getters must keep returning exactly what they return today.

Today the bean is a passive holder. `OrderBean` stores `amount` as a `String`. `OrderProductBean` stores `deposit`, `quantity`, `gift_money`, `amount` and `coin_number` as `String` too, and each is exposed only through a plain getter that returns the text. The comment on the order amount says outright that any arithmetic needs parsing first and that parsing fails on text that is not a number. That is the gap: the file names the problem and leaves every reader to solve it on its own.

The activity that shows an order reads `getAmount()` and prefixes it with a currency sign for display. The line adapter probably does the same with the line fields. Display is served well by text. Anything beyond display is not served at all. That includes checking that the lines add up, showing a total count of items, or deciding whether a deposit is due. Each of those would call `new BigDecimal(...)` or `Double.parseDouble(...)` on whatever the server sent. Each call site would have to decide what blank text, surrounding spaces or a stray symbol means.

The cause is the field types. I do not want to change them. These classes are probably filled straight from the server's JSON by field name, so the field types are effectively the wire contract. If `amount` became a `BigDecimal`, deserialisation would likely start failing on the same malformed text the comment warns about. The failure would move from an optional parse into the whole detail response. It would also change what `getAmount()` returns, which the activity's `textPrice.setText("￥" + data.getOrder().getAmount())` relies on. So the text fields and their getters stay exactly as they are, and numeric reading sits next to them.

The numeric type is `BigDecimal`, not `double`. These are money values, and summing them in binary floating point gives sums like 0.30000000000000004 for 0.1 and 0.2. `BigDecimal` built from the string keeps the digits that were sent. It accepts both the integer text quantities usually arrive as and the decimal text amounts arrive as, so one parser serves both kinds of field.

For failure, I return null rather than throw. The bean is read-only data, and a single bad field should not make the whole order unreadable for a caller that only wanted another value. Null also matches how the rest of the file behaves: the string getters already return null for anything the server left out. A caller that needs a number then checks for null once. The conversion lives in one private static helper on the outer class, `parseDecimal`, which the nested static classes can reach directly. It returns null for null input and for text that is empty after trimming. It trims surrounding whitespace, since that is noise rather than meaning. It catches `NumberFormatException` and returns null. It does not strip currency signs or thousands separators. I do not know what the server might send, and guessing a format would make silent wrong numbers more likely than a clear null.

On `OrderBean` this gives one new reader, `getAmountValue()`, placed just before `getProduct_id()`. Its comment on the field is rewritten, because the old wording ("any arithmetic needs parsing first, which fails") stops being the whole story once the class parses for the caller. On `OrderProductBean` there are five readers, one per money or count field: `getDepositValue`, `getQuantityValue`, `getGiftMoneyValue`, `getAmountValue` and `getCoinNumberValue`. They sit together before `getDescribe()`. A comment over the fields explains the pairing instead of repeating a javadoc on each reader. `describe`, `image` and `name` get no reader because they are not numbers.

The totals go on the outer class, because only it holds the list: `getLineAmountTotal()` and `getLineQuantityTotal()`. Each walks `order_product` and adds the matching value reader's result. I considered a single generic summing method taking a selector. That would need a functional interface or an anonymous class for two call sites. Two plain loops are clearer and fit the file's style.

The totals need careful rules. If `order_product` is null, there is nothing to sum, and I return null rather than zero. A zero would claim the order has no lines when we simply do not know. An empty list is different: the server said there are no lines, so the sum is `BigDecimal.ZERO`. If any line is null, or any line's value is missing or unreadable, the total is null. A partial sum that looks like a real one is worse than no sum, because nothing downstream could tell that a line was skipped.

One more edge is what the line `amount` means. I cannot tell from these fields whether it is a unit price or a line total. So `getLineAmountTotal()` adds the amounts as sent and does not multiply by `quantity`, and its comment says so. Comparing the result with the order's `getAmountValue()` is left to the caller. Discounts, deposits and gift money may sit between them in ways this class does not know.

Some concrete values show the behaviour. An order amount of "12.50" reads as 12.50 through `getAmountValue()`, while `getAmount()` still returns "12.50". An amount of " 8 " reads as 8. An amount of "" reads as null, and one of "￥12" reads as null instead of throwing. For two lines with amounts "10.00" and "2.5" and quantities "1" and "3", `getLineAmountTotal()` gives 12.50 and `getLineQuantityTotal()` gives 4. Change the second line's amount to "n/a" and the amount total becomes null, while the quantity total stays 4, since each total depends only on its own field. Today none of these numbers exist without the caller parsing. A hand-written `new BigDecimal("n/a")` throws.

Nothing a caller does today changes. Every existing getter keeps its name, type and return value. `setFlag` and `isFlag` are untouched. The list returned by `getOrder_product()` is the same object, and the activity can still mark its first line with `setFlag(true)`. The adapter's generic type, `OrderDetailBean.OrderProductBean`, is unchanged. No field is added, so what the server sends and how it is read stay the same. The header comment still says money and quantity are kept as text, which remains true. It gains a sentence about the numeric readers and totals and their null behaviour. The file needs one new import, `java.math.BigDecimal`.

Tests should pin down the helper and the totals separately. For `parseDecimal`, cover null, an empty string, whitespace only, padded digits, a plain decimal, and text with a currency sign. For a line, the value readers should agree with the helper on the same text. For the totals, cover a null product list giving null, an empty list giving zero, a normal list giving the exact decimal sum with scale kept (10.00 plus 2.5 is 12.50, not 12.5), a list containing a null line giving null, and a list with one unreadable amount giving a null amount total but a correct quantity total. A test should also confirm that `getAmount()` on both classes returns the original text unchanged after the numeric readers have been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one order's detail: an OrderBean with status, timing, amount and delivery fields, plus a
  * list of OrderProductBean lines. Money, quantity and time values are kept as text, while status,
- * type and the remaining pay time are ints. OrderProductBean.flag is the only value a caller can
+ * type and the remaining pay time are ints. Money and quantity text can also be read as BigDecimal
+ * through the ...Value readers and the line totals, which give null instead of throwing when the
+ * text is missing or not a number. OrderProductBean.flag is the only value a caller can
  * change after filling, through setFlag; every other value is read through getters only.
  */
 package com.pellania.dds.account;
 
 import com.pellania.dds.communication.YResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,64 @@
         return order_product;
     }
 
+    /**
+     * Sums the amount of every product line as sent, without multiplying by quantity. Returns null
+     * when there is no product list, or when any line is null or its amount is missing or not a
+     * number, so a partial sum is never mistaken for the real one. An empty list sums to zero.
+     */
+    public BigDecimal getLineAmountTotal() {
+        if (order_product == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductBean line : order_product) {
+            BigDecimal value = line == null ? null : line.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantity of every product line. Returns null when there is no product list, or when
+     * any line is null or its quantity is missing or not a number. An empty list sums to zero.
+     */
+    public BigDecimal getLineQuantityTotal() {
+        if (order_product == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductBean line : order_product) {
+            BigDecimal value = line == null ? null : line.getQuantityValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads money or quantity text as a number. Surrounding spaces are ignored; null, blank text
+     * and text that BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderBean {
         private String id;
         /**
@@ -40,8 +101,8 @@
          */
         private int surplus_pay_seconds;
         /**
-         * Amount is text, shown as sent; any arithmetic needs parsing first, which fails on text
-         * that is not a number.
+         * Amount is text, shown as sent through getAmount. For arithmetic, getAmountValue gives the
+         * same text as a BigDecimal, or null when it is missing or not a number.
          */
         private String amount;
         private String product_id;
@@ -77,6 +138,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -119,6 +184,10 @@
         private String image;
         private String name;
         private int product_type;
+        /**
+         * The money and count fields below are text as sent; each has a matching ...Value reader
+         * that gives a BigDecimal, or null when the text is missing or not a number.
+         */
         private String deposit;
         private String quantity;
         private String gift_money;
@@ -169,6 +238,26 @@
             return coin_number;
         }
 
+        public BigDecimal getDepositValue() {
+            return parseDecimal(deposit);
+        }
+
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        public BigDecimal getGiftMoneyValue() {
+            return parseDecimal(gift_money);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getCoinNumberValue() {
+            return parseDecimal(coin_number);
+        }
+
         public String getDescribe() {
             return describe;
         }
